The tests can wait for a LiveData to hold its first value, but not for a later value that fits what the test expects. Tests that change data and look again therefore carry their own polling loops, and the shared wait leaves its observer attached for good. Let a test say which value it is waiting for, stop observing when the wait ends, and use this in place of the loops. Also cover two untested cases: a city stored but not kept still turns up in a text search, and a city the user stops keeping appears in the empty search.

The `await` helper attaches an empty observer, idles the main looper and returns as soon as `value` is not null. That is right for a LiveData that has produced nothing yet. It is no use for one that already holds a result, because the first check succeeds on the old value and the helper returns before any rerun or database change can arrive.

Two tests need exactly that second kind of wait. `aSearchRunsAgainWhenItsScreenComesBack` must wait for the London result to be replaced by an empty list, and `keptCitiesAreListedAndLeaveWhenNoLongerKept` must wait for the kept list to shrink to one city. Both do it with a `while` loop, a `tries` counter, a limit of 300 and a 10 ms sleep, which are the helper's own numbers written out again. The rerun test even has a third loop for its first result, where the helper's plain wait would do except that it never lets go of its observer.

The observer is the other half of the problem. `await` passes an anonymous lambda to `observeForever`, so nothing can remove it later and the LiveData stays active after the value is read. The rerun test depends on the search becoming inactive between two observations, so it has to create its own `screen` observer and manage it by hand.

I give `await` an `until` parameter, a predicate on the value that defaults to accepting anything. Calls without an argument still return the first non-null value, so the existing `await()!!` calls keep their meaning. I also keep the observer in a variable and remove it in a `finally` block, so it goes away on a match, on a timeout, and if the predicate throws.

A separate polling function that does not observe would also replace the loops, but then each test would have to know whether something else keeps the LiveData active. One helper that observes for exactly the length of the wait is easier to use correctly. It also matches what the rerun test is about: one wait is one visit to the screen, and the next wait is the screen coming back.

Take the kept list with Paris and Cairo, after `updateLocationInterest` sets Paris to 0. Under the present helper, a plain `await()` can return `[Paris, Cairo]` on its first check, since that list is already held, which is why the loop exists. With `await { it.size == 1 }`, the two-city list fails the predicate, polling goes on, and the helper returns `[Cairo]` when that list arrives.

The rerun test works the same way. The first `search.await()` returns the London result and detaches. After London is stored with `interested` 1, `search.await { it.isEmpty() }` observes again, sees the held London list, rejects it and waits for the empty one. I assert with `hasObservers()` that the search has no observer between the two waits, because otherwise the second wait might not be a restart at all. The old code made that step plain by calling `removeObserver`, and I do not want it to become an unchecked side effect of the helper.

On a timeout I return the last value rather than null or an exception. If the kept list never shrinks, the assertion then compares `[Cairo]` with `[Paris, Cairo]`, which says what went wrong, and the old loops also fell through to their assertion with the current value. Null still means that no value arrived at all. On a match the helper returns the same object the predicate accepted, instead of reading `value` a second time.

Detaching between waits means the kept list is inactive while the interest flag is being written. The LiveData probably comes from a Room query, directly or through a flow, and should pick up the change when it is observed again. I still have to check that in the view model. If it only noticed changes while active, the wait would end with both cities and the test would fail, so the problem could not pass silently.

With the helper able to wait for a change, I add two cases for the line between stored and kept. The first stores London with `interested` 0 and expects the search for "lon" to offer it. The class comment promises that only kept cities are left out of server matches, and this case would catch a filter that drops every stored city regardless of its flag.

The second new case joins the manager and the add screen. It starts with Paris and Cairo kept, sets Paris to 0 through the view model, waits until one kept city is left, and then expects the empty search to list `[Paris]`. That wait matters: `updateLocationInterest` probably writes in the background, so an immediate search could run before the flag is stored and come back empty. Waiting on the kept list ties the search to the finished write without a fixed sleep.

Some smaller things follow. The class comment says values are read by observing forever, which stops being true, so it has to describe the bounded observation instead. The helper's own comment needs the predicate, the detaching and the timeout result. `Observer` stays imported because the helper now uses it, and `assertFalse` is a new import for the observer check. The limit stays at 300 checks with 10 ms pauses, so no test gets less time than it has today.

@@ -2,8 +2,8 @@
  * Runs LocationSearchLiveData and LocationManagerViewModel against StandInServerRule's server and
  * the app database. A search with text returns server matches, minus cities already kept. An empty
  * search lists stored cities whose interested flag is 0. The manager lists cities with interested
- * 1 until updateLocationInterest sets the flag to 0. Values are read by observing forever and
- * idling the main looper while polling.
+ * 1 until updateLocationInterest sets the flag to 0. Values are read by observing for the length
+ * of one wait and idling the main looper while polling for a value that the test accepts.
  */
 package app.location
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,18 +30,26 @@
     @get:Rule val standIn = StandInServerRule()
 
     /**
-     * Attaches an empty observer so the LiveData is active. It then idles the main looper and
-     * checks the value up to 300 times, with 10 ms pauses, and returns null if nothing arrives in
-     * about three seconds.
+     * Attaches an empty observer so the LiveData is active, and removes it before returning. In
+     * between it idles the main looper and checks the value up to 300 times, with 10 ms pauses,
+     * until there is one that [until] accepts; by default any value will do. After about three
+     * seconds it returns the last value, so that the caller's assertion can show it, or null if
+     * nothing arrived.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T? {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val current = value
+                if (current != null && until(current)) return current
+                Thread.sleep(10)
+            }
+            return value
+        } finally {
+            removeObserver(observer)
         }
-        return value
     }
 
     private fun city(id: Long, name: String, interested: Int) = City().apply {
@@ -61,27 +70,14 @@
     @Test
     fun aSearchRunsAgainWhenItsScreenComesBack() {
         val search = LocationSearchLiveData("lon")
-        val screen = Observer<List<City>> { }
-        search.observeForever(screen)
-        var tries = 0
-        while (search.value == null && tries++ < 300) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("London"), search.value!!.map { it.name })
-        // Removing the only observer makes the search inactive; observing again below reruns it,
-        // now with London stored as kept.
-        search.removeObserver(screen)
+        assertEquals(listOf("London"), search.await()!!.map { it.name })
+        // With its only observer gone the search is inactive; awaiting again below reruns it, now
+        // with London stored as kept.
+        assertFalse(search.hasObservers())
 
         runBlocking(Dispatchers.IO) { AppState.database.forecastDao().insertCity(city(2643743, "London", 1)) }
-        search.observeForever(screen)
-        tries = 0
         // Waits for the rerun to replace the London result with an empty list.
-        while (search.value!!.isNotEmpty() && tries++ < 300) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(search.value!!.isEmpty())
+        assertTrue(search.await { it.isEmpty() }!!.isEmpty())
     }
 
     @Test
@@ -90,6 +86,27 @@
             AppState.database.forecastDao().insertCities(listOf(city(1, "Paris", 0), city(2, "Cairo", 1)))
         }
         // Paris has interested 0 and is listed; Cairo has 1 and is left out.
+        assertEquals(listOf("Paris"), LocationSearchLiveData("").await()!!.map { it.name })
+    }
+
+    @Test
+    fun searchStillFindsAStoredCityThatIsNotKept() {
+        // Being stored is not enough to be left out of the server's matches; only kept cities are.
+        runBlocking(Dispatchers.IO) { AppState.database.forecastDao().insertCity(city(2643743, "London", 0)) }
+        assertEquals(listOf("London"), LocationSearchLiveData("lon").await()!!.map { it.name })
+    }
+
+    @Test
+    fun emptySearchListsACityOnceItIsNoLongerKept() {
+        runBlocking(Dispatchers.IO) {
+            AppState.database.forecastDao().insertCities(listOf(city(1, "Paris", 1), city(2, "Cairo", 1)))
+        }
+        val viewModel = LocationManagerViewModel()
+        assertEquals(2, viewModel.locations.await()!!.size)
+
+        viewModel.updateLocationInterest(city(1, "Paris", 1), 0)
+        // The kept list shrinks once the new flag is stored, so the search below can rely on it.
+        assertEquals(1, viewModel.locations.await { it.size == 1 }!!.size)
         assertEquals(listOf("Paris"), LocationSearchLiveData("").await()!!.map { it.name })
     }
 
@@ -104,12 +121,8 @@
         // Sets Paris's interested flag to 0, which drops it from the kept list the view model
         // observes.
         viewModel.updateLocationInterest(city(1, "Paris", 1), 0)
-        var tries = 0
-        while (viewModel.locations.value!!.size != 1 && tries++ < 300) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("Cairo"), viewModel.locations.value!!.map { it.name })
+        val kept = viewModel.locations.await { it.size == 1 }!!
+        assertEquals(listOf("Cairo"), kept.map { it.name })
         // weatherState reports a count of 1 once only Cairo is kept.
         assertEquals(1, viewModel.weatherState.await()!!.count)
     }
